Tidy up the class that answers the clear-selected-entries cluster event. The topic names it stores in the response container are typed out separately where they are written and where they are read, so a slip in one would quietly turn a remote result into the default failure. The trace locations and the key separator are repeated the same way, and the status lookup buries its short logic under a long nested block. Each of these should be stated once and the lookup should read easily. Stored names, key format, trace texts, results and exceptions must stay exactly as they are.

This class sits at both ends of one conversation. On the remote node, buildResponseContainer clears the entries and stores either a numeric return code or an exception message in a container. On the asking node, getStatusOfRemoteClearOperation reads that container back. The two methods agree only because the same string literals happen to be typed in both of them, and nothing in the code says that they belong together.

The risk is a quiet one. The status starts as FINISHED_WITH_FAILURE and is replaced only if the "ClearOperationStatus" topic is found. If somebody misspells that name on one side, the compiler accepts it, the lookup gives null, and a successful remote clear is reported as a failure. A slip in "NavigationCacheException" is worse, because the stored message is never rethrown and the caller sees a plain failure without the reason.

So the first step is one private constant for each topic name, used by the writer and the reader alike. The values have to stay exactly "ClearOperationStatus" and "NavigationCacheException". During a rolling update, one node may run the new class while another still runs the present one, and they must go on understanding each other. I want a comment beside the constants saying so, since a constant invites renaming in a way that a scattered literal does not.

The comma in the key string has the same shape of problem on a smaller scale. One convertSelectedKeys overload appends it after each key and the other splits on it, so they are two halves of one format. A single separator constant ties them together. It has to remain a comma, for the same reason as the topic names: the joined string travels in the event data.

The trace locations are repeated too, three times for buildResponseContainer and four times for the status method. They are long enough to force almost every trace call onto extra lines, which is much of why the status method looks bigger than it is. Two more constants shrink those calls. The location strings and the messages themselves do not change, so anyone filtering the trace output finds what they find today.

I could build the locations from the class name at run time, but then a rename of the class would alter the trace output without anyone deciding to. I could also move the topic names to a type shared with other event responses. That reaches beyond this class for no gain, since the only writer and reader I need to keep in step are both here. Private constants are enough, and they add nothing to what other code can see.

The status method itself mixes two jobs. It decides the result, and in the middle of that it unpacks a remote exception, traces it and throws. Moving the second job into a private method leaves a short body: start from failure, and if the container is valid, rethrow any remote exception, then parse the status if there is one. The order matters and stays as it is, with the exception topic looked at before the status topic.

A tempting alternative is a small helper that takes a topic name and returns the topic's value, or null if the topic is absent, because both lookups share that null check. I decide against it. buildResponseContainer stores e.getMessage(), and a message can legitimately be null. With such a helper, a stored exception without a message would look the same as no exception at all, and the method would fall through to the status lookup.

Take that case with values. The remote clear throws a NavigationCacheException whose message is null, and the container probably keeps the topic with a null value. Today exceptionMessageData is not null, so the caller gets a new NavigationCacheException with a null message. In the new form the check is still on the TopicData object, so the caller gets the same exception. A value-returning helper would hand back FINISHED_WITH_FAILURE instead, and that difference is one a caller would notice.

The joining loop can also lose its explicit Iterator. A for loop over the raw Vector yields Object, so I keep the cast to String; a vector holding something else must still fail with a ClassCastException rather than be joined through its toString. For the vector [a, b] the present loop builds "a,b," and the new one does too, trailing comma included. A null element gives "null," in both forms, because appending a null String to a StringBuffer writes the word null just as concatenation does. With the iterator gone, its import has no use left and goes as well.

On the parsing side only the separator and a needless local change. "a,b," still gives [a, b], since StringTokenizer drops empty tokens, and an empty string still gives an empty vector. A key that contains a comma still comes back as two keys. That is a real limitation of the format, but curing it means changing what nodes send to each other, which is a different decision from removing repetition, so I leave it alone.

An invalid container must behave as before: the error trace is written, the exit trace follows, and FINISHED_WITH_FAILURE is returned. I considered an early return for that branch, but it would either skip the exit trace or need a second copy of it, and a second copy is the very thing I am trying to remove. The if and else therefore stay. A valid container with neither topic also keeps returning the default failure.

Callers should notice nothing. CacheAdministratorController uses the static key conversion and asks for the remote status, and CacheNotifierEventResponseFactory creates the response through its no-argument constructor. The public signatures stay the same, including the throws clause on the status method, and the extracted method is private, so neither of them needs touching.

If I pin this down with tests, the most valuable one feeds buildResponseContainer's output into the reading side, once for a normal status and once for a thrown exception. It should also check the literal topic names, because a round trip alone would still pass if both sides moved to a new name together. Beyond that I want the null-message exception, the container without any topic, the invalid container, and the key conversion for [a, b] and for an empty vector. Comparing the joined string with "a,b," exactly, and not only the parsed result, protects the format that other nodes receive.

@@ -17,7 +17,6 @@
 import com.torberel.portal.prt.service.notification.TopicData;
 import com.torberel.portal.prt.service.notification.TopicDataContainer;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -25,6 +24,21 @@
 public class ClearRemoteSelectedEntriesEventResponse extends CacheNotifierEventResponse {
 
 	private static PPLogger logger = new PPLogger("/Server", "com.sap.portal.navigation.cache");
+
+	// Trace locations of the two methods that handle the cluster event.
+	private static final String BUILD_RESPONSE_LOCATION =
+			"ClearRemoteSelectedEntriesEventResponse.buildResponseContainer";
+	private static final String GET_STATUS_LOCATION =
+			"ClearRemoteSelectedEntriesEventResponse.getStatusOfRemoteClearOperation";
+
+	// Topic names written by buildResponseContainer and read back by
+	// getStatusOfRemoteClearOperation. They travel between cluster nodes, so the values must not
+	// change.
+	private static final String STATUS_TOPIC = "ClearOperationStatus";
+	private static final String EXCEPTION_TOPIC = "NavigationCacheException";
+
+	// Follows every key in the joined key string; also part of what the nodes exchange.
+	private static final String KEY_SEPARATOR = ",";
 
 	public ClearRemoteSelectedEntriesEventResponse() {
 
@@ -35,8 +49,7 @@
 	@Override
 	public TopicDataContainer buildResponseContainer(String eventType, Map eventDataMap, String originId,
 			String connectorKey, String targetId) {
-		logger.trace(TracingConsts.PATH, "ClearRemoteSelectedEntriesEventResponse.buildResponseContainer",
-				"Enter method");
+		logger.trace(TracingConsts.PATH, BUILD_RESPONSE_LOCATION, "Enter method");
 
 		// The base container is built first, so the status or exception topic is added on top of
 		// whatever the superclass already put in.
@@ -59,15 +72,13 @@
 		try {
 			ClearOperationStatus clearStatus = CacheAdministratorController.clearLocalSelectedCacheEntries(
 					connectorKey, cacheDataType, selectedKeys);
-			responseDataContainer.addTopicData("ClearOperationStatus", Integer.toString(clearStatus
-					.returnCode()));
+			responseDataContainer.addTopicData(STATUS_TOPIC, Integer.toString(clearStatus.returnCode()));
 		} catch (NavigationCacheException e) {
-			logger.traceThrowableT(TracingConsts.ERROR, "ClearRemoteSelectedEntriesEventResponse.buildResponseContainer",
-					e, "Failed to clear selected entries on remote node");
-			responseDataContainer.addTopicData("NavigationCacheException", e.getMessage());
+			logger.traceThrowableT(TracingConsts.ERROR, BUILD_RESPONSE_LOCATION, e,
+					"Failed to clear selected entries on remote node");
+			responseDataContainer.addTopicData(EXCEPTION_TOPIC, e.getMessage());
 		}
-		logger.trace(TracingConsts.PATH, "ClearRemoteSelectedEntriesEventResponse.buildResponseContainer",
-				"Exit method");
+		logger.trace(TracingConsts.PATH, BUILD_RESPONSE_LOCATION, "Exit method");
 		return responseDataContainer;
 	}
 
@@ -80,10 +91,8 @@
 		StringBuffer selectedKeysStr = new StringBuffer();
 
 		// go over vector of strings and concatenate them with commas
-		Iterator selectedKeysIter = selectedKeysVec.iterator();
-		while (selectedKeysIter.hasNext()) {
-			String key = (String) selectedKeysIter.next();
-			selectedKeysStr.append(key + ",");
+		for (Object key : selectedKeysVec) {
+			selectedKeysStr.append((String) key).append(KEY_SEPARATOR);
 		}
 		return selectedKeysStr.toString();
 	}
@@ -96,61 +105,53 @@
 	public static Vector convertSelectedKeys(String selectedKeysStr) {
 		// parse seleced Keys from String and populate vector with the selected
 		// keys
-		StringTokenizer tokenizer = new StringTokenizer(selectedKeysStr, ",");
+		StringTokenizer tokenizer = new StringTokenizer(selectedKeysStr, KEY_SEPARATOR);
 		Vector selectedKeysVec = new Vector();
 		while (tokenizer.hasMoreTokens()) {
-			String key = tokenizer.nextToken();
-			selectedKeysVec.add(key);
+			selectedKeysVec.add(tokenizer.nextToken());
 		}
 		return selectedKeysVec;
 	}
 
 	public ClearOperationStatus getStatusOfRemoteClearOperation() throws NavigationCacheException {
-		logger.trace(TracingConsts.PATH, "ClearRemoteSelectedEntriesEventResponse.getStatusOfRemoteClearOperation",
-				"Enter method");
+		logger.trace(TracingConsts.PATH, GET_STATUS_LOCATION, "Enter method");
 
 		// Failure is the default result, returned when the container is invalid or holds no status
 		// topic.
 		ClearOperationStatus status = ClearOperationStatus.FINISHED_WITH_FAILURE;
 
 		if (isResponseContentValid()) {
+			// The exception topic is checked before the status topic. buildResponseContainer
+			// writes only one of the two.
+			rethrowRemoteException();
 
-			// check if navigation cache exception was thrown while attempt to
-			// clear selected entries on remote cluster node
-			TopicData exceptionMessageData = responseContainer
-					.getTopicDataValue("NavigationCacheException");
-			// The exception topic is checked before the status topic. buildResponseContainer
-			// writes only one of the two, and a stored message is rethrown as a new
-			// NavigationCacheException.
-			if (exceptionMessageData != null) {
-				String navigationCacheExceptionMessage = exceptionMessageData.getTopicValue();
-				logger.trace(TracingConsts.ERROR,
-						"ClearRemoteSelectedEntriesEventResponse.getStatusOfRemoteClearOperation",
-						"NavigationCacheException was thrown while attempt to getStatusOfRemoteClearOperation from nodeId {0}",
-						originNodeId);
-				throw new NavigationCacheException(navigationCacheExceptionMessage);
-			}
-
-			// extract status from container
-			TopicData clearOperationStatusData = responseContainer
-					.getTopicDataValue("ClearOperationStatus");
 			// The value is the decimal string written from returnCode() when the container was
 			// built. ClearOperationStatus.parseClearOperationStatus maps it back to a constant.
+			TopicData clearOperationStatusData = responseContainer.getTopicDataValue(STATUS_TOPIC);
 			if (clearOperationStatusData != null) {
-				String returnCodeStr = clearOperationStatusData.getTopicValue();
-
-				// parse status returns code string to status value
-				status = ClearOperationStatus.parseClearOperationStatus(returnCodeStr);
+				status = ClearOperationStatus.parseClearOperationStatus(clearOperationStatusData.getTopicValue());
 			}
 		} else {
-			logger.trace(TracingConsts.ERROR,
-					"ClearRemoteSelectedEntriesEventResponse.getStatusOfRemoteClearOperation",
+			logger.trace(TracingConsts.ERROR, GET_STATUS_LOCATION,
 					"error in ClearRemoteSelectedEntriesEventResponse response container is not valid");
-
 		}
 
-		logger.trace(TracingConsts.PATH, "ClearRemoteSelectedEntriesEventResponse.getStatusOfRemoteClearOperation",
-				"Exit method status {0}", status.toString());
+		logger.trace(TracingConsts.PATH, GET_STATUS_LOCATION, "Exit method status {0}", status.toString());
 		return status;
 	}
+
+	/**
+	 * Throws a new NavigationCacheException with the stored message if the remote node failed to
+	 * clear the entries, and does nothing otherwise. The topic itself is tested, not its value,
+	 * because the stored message may be null.
+	 */
+	private void rethrowRemoteException() throws NavigationCacheException {
+		TopicData exceptionMessageData = responseContainer.getTopicDataValue(EXCEPTION_TOPIC);
+		if (exceptionMessageData != null) {
+			logger.trace(TracingConsts.ERROR, GET_STATUS_LOCATION,
+					"NavigationCacheException was thrown while attempt to getStatusOfRemoteClearOperation from nodeId {0}",
+					originNodeId);
+			throw new NavigationCacheException(exceptionMessageData.getTopicValue());
+		}
+	}
 }
